A refinancing entry's Refinancia flag is a bare string. One caller writes the literal "SI" and another treats any non-null value as "refinances", so every caller has to know and repeat that convention. The entry itself should answer whether it is marked for refinancing and let callers set or clear the mark, without anyone spelling the literal by hand.

Today the class stores Refinancia as a plain String with a getter and setter that pass the value through untouched. Nothing in the class says which values are meaningful. In the rest of the program, PagosClienteServiceImpl calls setRefinancia("SI"), and PagoCommand decides whether refinancing applies by testing getRefinancia() != null. So "refinances" is defined twice, in two different ways: once by a literal and once by mere presence. A third caller would probably copy one of them, and a value such as "NO" would be read as refinancing by the null check.

I want the entry to own that knowledge. I will add a public constant REFINANCIA_SI holding "SI" at the top of the class, next to the data it describes. After the Refinancia accessors I will add a query, esRefinanciacion(), that is true only when Refinancia equals that constant, ignoring case and surrounding blanks. I will also add marcarRefinancia(boolean), which stores the constant when marking and null when unmarking. I do not overload setRefinancia with a boolean parameter, and I do not add an isRefinancia() getter. Both would share the property name refinancia with the String accessors. The persistence mapping and bean introspection probably bind that property, and two accessors of different types for the same name could make that binding ambiguous. Names that are not bean accessors avoid the problem. getRefinancia and setRefinancia stay exactly as they are, so the existing calls keep compiling and behaving the same.

Unmarking stores null rather than a "NO" value on purpose. PagoCommand's null test would treat "NO" as refinancing. With null, an entry cleared through marcarRefinancia(false) still looks unrefinanced to that check, and it matches the state the no-argument constructor leaves behind. The trim and case-insensitive comparison apply only to the new query. They tolerate a stored "si" or "SI " if the column is ever padded or hand-edited. The stored value itself is never rewritten, so nothing persisted changes.

For examples: after setRefinancia("SI"), getRefinancia() returns "SI" as before, and esRefinanciacion() returns true. With Refinancia set to "si " the query is also true. With "NO" it is false, while the existing null check would say yes. A freshly constructed entry has Refinancia null, so the query returns false and cannot throw. After marcarRefinancia(true), getRefinancia() returns "SI". After marcarRefinancia(false), it returns null.

A test should pin down these cases: null, "SI", lower case with a trailing blank, and an unrelated value for the query. It should also check that marcarRefinancia(true) and marcarRefinancia(false) round-trip through getRefinancia to "SI" and null. Moving PagoCommand and PagosClienteServiceImpl onto the new methods is a reasonable follow-up, but it stays outside this class.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class LiqClienteRepactacion implements Negocio{
+	/**
+	 * Value stored in Refinancia when the client chose to refinance the balance.
+	 */
+	public static final String REFINANCIA_SI = "SI";
+	
 	private Long idLiqClienteRepactacion;
 	private Double montoMinimo;
 	private Integer nroCuota;
@@ -31,6 +36,22 @@
 
 	public void setRefinancia(String refinancia) {
 		Refinancia = refinancia;
+	}
+
+	/**
+	 * Tells whether this entry is marked for refinancing, that is, whether Refinancia holds
+	 * REFINANCIA_SI, ignoring case and surrounding blanks. A null or any other value gives false.
+	 */
+	public boolean esRefinanciacion() {
+		return Refinancia != null && REFINANCIA_SI.equalsIgnoreCase(Refinancia.trim());
+	}
+
+	/**
+	 * Marks or unmarks the entry for refinancing. Marking stores REFINANCIA_SI; unmarking
+	 * leaves Refinancia null, which is how an entry without refinancing looks today.
+	 */
+	public void marcarRefinancia(boolean refinancia) {
+		Refinancia = refinancia ? REFINANCIA_SI : null;
 	}
 
 	/**
